The trainers mod only learns about a player's dimension change through the server's changed-dimension event. A respawn that puts the player in another dimension never fires that event. Examples are dying in the Nether and waking in the Overworld, or leaving the End through the exit portal. In those cases the shared dimension-change logic is skipped and any per-dimension state it keeps for the player goes stale. A respawn that lands the player in a different dimension than before should be handled as a dimension change. A respawn in the same dimension should not be.

The subscriber class forwards player session events to the shared server logic. Login goes to `CommonServerEvents.onPlayerLogin`, logout goes to `onPlayerLogout` at highest priority, and `PlayerEvent.PlayerChangedDimensionEvent` goes to `onPlayerChangedDimension`. Each handler filters on `ServerPlayer` and passes the player through. No handler listens for respawns, so the shared code only hears about a dimension change when the changed-dimension event fires.

The gap comes from how respawning works. When a player respawns, the server builds a fresh player object directly in the respawn level. It fires the respawn event for that, not the changed-dimension event. I am fairly sure the changed-dimension event only comes from the teleport path. The player can still end up somewhere else: in the Overworld after dying in the Nether, or in the Overworld after the End exit portal's credits flow. In both cases `onPlayerChangedDimension` is never called, although the player really has moved. Whatever the shared handler keeps per dimension keeps pointing at the old one.

The fix is to subscribe to `PlayerEvent.PlayerRespawnEvent` and forward it when the dimension actually differs. The respawn event gives me the new player and the end-conquered flag, but not the dimension the player came from. So I have to remember the last known dimension of each online player myself. I will use a static map from UUID to `ResourceKey<Level>` in this class. The UUID stays the same across the respawn, because the new player object shares the game profile of the old one, so it is the right key.

An alternative would be to forward every respawn to the shared dimension handler. That would call it on an ordinary death in the same dimension, which is the common case. The shared logic would then do its dimension work for no reason, and might reset state that should survive. Another option is to keep the player's dimension in `PlayerEvent.Clone` by comparing the original and the new entity. But Clone fires while the new player is still being set up, so the shared handler might run on a half-built player. Doing the forwarding in the respawn event, after the player is placed, is the safer point, and a small map is enough to make the comparison.

The map has to be kept current at every point where the dimension becomes known. On login I record `player.level().dimension()` before calling the shared login handler. In the changed-dimension handler I record `event.getTo()` before forwarding. In the respawn handler I put the current dimension and get the previous value back from the same `put`, then forward only if the previous value is non-null and differs. On logout I remove the entry after the shared logout logic has run. The highest-priority ordering of that handler is not affected, because the removal is purely local bookkeeping. Having the changed-dimension handler record the destination also gives one useful property. If some path fired both events for one move, changed-dimension first, the respawn would see an equal previous dimension and would not forward a second time. I think the End exit only fires the respawn event, but the map makes the order harmless either way.

The static map outlives a single server in singleplayer, where the integrated server is stopped and started again in the same JVM. If a player's entry were left behind, a later session could compare against a dimension from a different world. So `onServerStopped` clears the map after the shared stopped logic runs. Logout already removes entries one by one, so this mainly covers players who were never logged out cleanly before shutdown.

Edge cases: if the respawn handler finds no previous entry, for example because login somehow was not seen, it only records the current dimension and does not forward. With nothing to compare against, guessing could call the shared handler wrongly. Using the result of `put` as the previous value keeps lookup and update in one step. A plain `HashMap` is enough because all these events fire on the server thread. The keys are `ResourceKey` instances, which are interned, so `equals` on them is reliable.

Example: a player logs in in the Overworld, so the map holds the Overworld. They walk into a Nether portal, and the changed-dimension handler records `minecraft:the_nether` and forwards as before. They die in the Nether and respawn at their Overworld bed. Today the shared dimension-change logic never hears of this. With the new handler, the previous value is `the_nether`, the current is `overworld`, they differ, and `onPlayerChangedDimension` is called exactly once.

Second example: a player dies in the Overworld and respawns at world spawn in the Overworld. Today nothing happens, and under the new lines nothing happens either. The previous and current dimensions are both `overworld`, so the only effect is that the map entry is rewritten with the same key.

The class Javadoc lists the covered events and the session-lifecycle group. I extend that item to name the respawn event, so the list stays accurate. The new handler's Javadoc and inline comment say why it exists, because a reader might otherwise think the changed-dimension subscriber already covers respawns. The imports gain `java.util.HashMap`, `Map` and `UUID`. Following the file's habit, Minecraft types such as `ResourceKey` and `Level` are written fully qualified inline rather than imported.

Nothing else changes for callers. Login, logout and changed-dimension still forward to the same shared methods with the same player and in the same order relative to their filters. The only addition in those handlers is the local bookkeeping. No command, packet, datapack or saved format is touched, and the datapack-sync and reload paths stay as they are.

A test should pin down three things. First, a respawn into a different dimension calls the shared dimension-change handler once. Second, a respawn into the same dimension does not call it. Third, a respawn for a player with no recorded dimension only records it. A further case should move a player through a portal and then respawn them in that same destination dimension, and check that there is no extra call. Another should log the player out, or stop the server, and check that the map no longer holds the entry.

@@ -1,4 +1,8 @@
 package net.galvalor.brecher_trainers.event;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,8 +39,10 @@
  *     <li>{@link RegisterCommandsEvent} — registers all mod commands</li>
  *     <li>{@link PlayerEvent.PlayerLoggedInEvent}/
  *         {@link PlayerEvent.PlayerLoggedOutEvent}/
- *         {@link PlayerEvent.PlayerChangedDimensionEvent} — session
- *         lifecycle</li>
+ *         {@link PlayerEvent.PlayerChangedDimensionEvent}/
+ *         {@link PlayerEvent.PlayerRespawnEvent} — session lifecycle,
+ *         with respawns into another dimension treated as a dimension
+ *         change</li>
  *     <li>{@link ServerTickEvent.Post} — per-tick server work</li>
  *     <li>{@link ChunkEvent.Load} — server-side chunk loads</li>
  * </ul>
@@ -48,6 +54,13 @@
      * Holds only static handlers, so it is never created.
      */
     private NeoForgeServerEvents() {}
+
+    /**
+     * Last known dimension of each online server player, keyed by UUID. Lets a respawn that
+     * lands in another dimension be recognised as a dimension change.
+     */
+    private static final Map<UUID, net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level>>
+            LAST_DIMENSION = new HashMap<>();
 
     /**
      * Runs the shared server-starting logic before the server starts.
@@ -111,12 +124,15 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         CommonServerEvents.onServerStopped(event.getServer());
+        // Static state outlives an integrated server, so forget every tracked player here.
+        LAST_DIMENSION.clear();
     }
 
     /** Forwards server player logins to the shared handler. */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player) {
+            LAST_DIMENSION.put(player.getUUID(), player.level().dimension());
             CommonServerEvents.onPlayerLogin(player);
         }
     }
@@ -128,6 +144,7 @@
         // logout.
         if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player) {
             CommonServerEvents.onPlayerLogout(player);
+            LAST_DIMENSION.remove(player.getUUID());
         }
     }
 
@@ -135,7 +152,28 @@
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player) {
+            LAST_DIMENSION.put(player.getUUID(), event.getTo());
             CommonServerEvents.onPlayerChangedDimension(player);
+        }
+    }
+
+    /**
+     * Forwards respawns that land in a different dimension to the shared dimension-change
+     * handler.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning recreates the player in its respawn level without firing
+        // PlayerChangedDimensionEvent, e.g. after dying in the Nether or leaving the End.
+        if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player) {
+            net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> current =
+                    player.level().dimension();
+            net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> previous =
+                    LAST_DIMENSION.put(player.getUUID(), current);
+            // An unknown previous dimension is only recorded; there is nothing to compare with.
+            if (previous != null && !previous.equals(current)) {
+                CommonServerEvents.onPlayerChangedDimension(player);
+            }
         }
     }
 
